When a planilla file is copied between the remote and local directories, the check that the source exists and the copy itself are written out twice, once per direction, with nearly identical long error texts. A correction to one direction can easily miss the other. We want the rule stated once for both directions, with the same paths copied and the same error messages as today.

Both branches under `remotoALocal` do the same job. Each builds a `File` for the source path, asks `ManejoArchivos.fileExist` about it, throws a `SystemException` if it is missing, and otherwise calls `ManejoArchivos.copiarArchivo` from source to destination. The real differences are which of `rutaArchivoRemota` and `rutaArchivoLocal` plays the source, and the word Remota or Local in the message. Because everything else is spelled out in full in each branch, that small difference is hard to see, and the comment explaining the source check sits in only one of them although it speaks for both.

I move the check and the copy into a private method that takes the source path, the destination path and the word for the message. The branch on `remotoALocal` stays, and each side becomes a single call, so the direction can be read from the argument order. I considered working out source, destination and label up front with conditionals on the flag and then having one check and one copy. That also removes the repetition, but it tests the same flag three times and makes a swapped pair easier to overlook. Two short calls with mirrored arguments are plainer.

Take `nombreArchivo` as `/remoto/planilla.txt` and a local directory of `/local`, so the local path is `/local/planilla.txt`. With `remotoALocal` true and the remote file missing, the present lines throw with a text that begins "Error archivo no encontrado en la ruta Remota=[/remoto/planilla.txt]". The new lines receive that path as `rutaOrigen` and "Remota" as `tipoRuta`, and assemble the same text. With the flag false and the local file present, the present lines copy `/local/planilla.txt` to `/remoto/planilla.txt`, and the new call passes those two paths in that order. The returned value is `rutaArchivoLocal` in both directions, before and after.

The message has to keep its exact wording, including the equals sign and the brackets, since someone may search logs for it. For that reason the label replaces only the one word that varies. The exception type stays `SystemException`, and the new method declares `ApplicationException`; `copiarArchivo` probably throws it, and the public method already lets it through. The check still comes before the copy, so a missing source never reaches `copiarArchivo`. The comment about the source having to exist moves along with the check, reworded because the method now knows only a source and no direction. The one trace of the change is an extra frame in a stack trace.

The planilla loading code, for instance `LiquidacionPlanillaXArchivoHelper` and `CargueArchivoUtil`, passes true for the direction, so the local to remote side is probably exercised less and is where a swapped argument could go unnoticed. A test should therefore cover both directions: with the source present, that the content lands at the other path and the local path comes back; with the source absent, that the full message carries the right word and the right path.

@@ -105,23 +105,27 @@
 	    	String rutaArchivoLocal = rutaLocal + File.separator + fileRemoto.getName();
 	    	String rutaArchivoRemota = nombreArchivo;
 	    	if(remotoALocal){
-		    	File fileArchivoTrabajoRemota = new File(rutaArchivoRemota);
-		    	
-	    		if(!ManejoArchivos.fileExist(fileArchivoTrabajoRemota)){
-					// The source must exist in the direction being copied; the remote path is
-					// checked when copying to local, the local one otherwise.
-					throw new SystemException("Error archivo no encontrado en la ruta Remota=[" + rutaArchivoRemota + "] no se puede realizar el proceso de copia, archivo no encontrado");
-		    	}
-	    		
-	    		ManejoArchivos.copiarArchivo(rutaArchivoRemota,rutaArchivoLocal);
+	    		copiarVerificandoOrigen(rutaArchivoRemota, rutaArchivoLocal, "Remota");
 	    	}else{
-		    	File fileArchivoTrabajoLocal = new File(rutaArchivoLocal);
-	    		if(!ManejoArchivos.fileExist(fileArchivoTrabajoLocal)){
-					throw new SystemException("Error archivo no encontrado en la ruta Local=[" + rutaArchivoLocal + "] no se puede realizar el proceso de copia, archivo no encontrado");
-		    	}
-	    		ManejoArchivos.copiarArchivo(rutaArchivoLocal,rutaArchivoRemota);
+	    		copiarVerificandoOrigen(rutaArchivoLocal, rutaArchivoRemota, "Local");
 	    	}
 	    	// The local path is returned in both directions.
 	    	return rutaArchivoLocal;
     }
+    
+    /**
+     * copia un archivo, verificando antes que el archivo origen exista
+     * @param rutaOrigen
+     * @param rutaDestino
+     * @param tipoRuta nombre de la ruta origen en el mensaje de error: Remota o Local
+     * @throws ApplicationException
+     */
+    private static void copiarVerificandoOrigen(String rutaOrigen, String rutaDestino, String tipoRuta) throws ApplicationException {
+    	// Only the source must exist; the destination is not checked.
+    	File fileOrigen = new File(rutaOrigen);
+    	if(!ManejoArchivos.fileExist(fileOrigen)){
+    		throw new SystemException("Error archivo no encontrado en la ruta " + tipoRuta + "=[" + rutaOrigen + "] no se puede realizar el proceso de copia, archivo no encontrado");
+    	}
+    	ManejoArchivos.copiarArchivo(rutaOrigen, rutaDestino);
+    }
 }
